Some helpers in the shared test base can act on the wrong thing or give up too early, so tests can pass or fail for reasons unrelated to the app. The wait helper fails at once when its condition throws while the app is still loading, such as reading an item of a list that is still empty. The pattern-drawing helper places touches as if the view were square and had no padding. The list-preference helper can click an old, already dismissed dialog when no new one opened. Each helper should behave like the real interaction, or fail clearly.

Today `waitFor` idles the main looper, calls the condition, and returns as soon as it yields true. It does nothing to catch what the condition throws. Some tests wait with conditions like `names(0).toString().equals(unlocked)`, which probably index into a list the app fills on another thread. While that list is still empty the condition throws, and the whole wait aborts with that exception on the first pass. The helper exists precisely to ride out that loading phase, so an exception from the condition should count as "not yet" rather than as a verdict.

The loop has a smaller flaw as well. It runs 500 rounds of idle, check, sleep, and then throws. The last 10 ms sleep is never followed by a check, so work that finishes during that final sleep still leads to a failure. I will make the loop do 501 checks with 500 sleeps between them. The total time slept stays the same, and the last state is always looked at. When the wait times out, the failure should say why if it can. I keep the last exception the condition threw, clear it whenever the condition runs cleanly but returns false, and attach it as the cause of the "condition not met in time" error through `initCause`. The one-argument `AssertionError(Object)` constructor sets no cause when given a String, so `initCause` is allowed. The message text stays the same. I catch `Exception` only. An `AssertionError` thrown inside a condition is an `Error`, so it still propagates at once as it does now, and no assertion a test makes inside its condition is weakened. A condition that returns a null `Boolean` fails on unboxing with a `NullPointerException`. That now counts as "not yet" and shows up as the cause if the wait never succeeds.

`draw` computes one `cell` from `getWidth() / 3f` and uses it for both x and y. It ignores padding entirely. The pattern view probably lays its 3×3 grid out inside its padded area, with a cell width and a cell height of their own. Take a view 300 wide and 450 high with no padding. For cell 8, the present code touches (250, 250), but the rows probably span 0–150, 150–300 and 300–450, so y = 250 lands in the middle row and the finger passes through cell 5 instead. With the new geometry the cell height is 150 and y = 0 + 2.5 × 150 = 375, which is the bottom row.

Padding causes a similar problem. Take a 300×300 view with 30 px padding on every side. The present code touches cell 0 at (50, 50), while the padded cell spans 30–110 with its centre at 70. Pattern views usually accept a hit only within a fraction of the cell around its centre, so an off-centre touch like that can miss. The new code gives (30 + 0.5 × 80, 30 + 0.5 × 80) = (70, 70).

So `draw` will compute `cellWidth` from the width minus the left and right padding, and `cellHeight` from the height minus the top and bottom padding. Each touch sits at padding plus (index + 0.5) × cell size on its axis. For a square view without padding this gives exactly the coordinates used today, so tests that pass now keep drawing the same points. I will update the javadoc to say the touch goes to each cell's centre inside the padding.

I considered also asserting in `draw` that the view has been laid out, since a zero width collapses every touch to the origin. I leave that out. A test may be drawing on purpose where that happens, and a wrong pattern is a legitimate thing for a test to draw. The change stays limited to the geometry. I also keep the event sequence as it is: down, moves, and an up at the last cell, with event times 0 to n.

In `choose`, the helper clicks the preference and then takes `ShadowAlertDialog.getLatestAlertDialog()`. If the click opened nothing, for example because the preference is disabled or is not a list preference, "latest" is whatever dialog an earlier `choose` in the same test left behind. That dialog is already dismissed. Clicking an item on it and dismissing it again can replay the previous choice onto the previous preference, and the test carries on as though the new key had been set. I will record the latest dialog before the click. Afterwards I require a dialog that is non-null, different from that one, and still showing. Otherwise the helper fails with an `AssertionError` that names the key. The javadoc's explanation of the manual dismissal stays true, and the rest of the method, `clickOnItem`, `dismiss` and `idle`, is unchanged.

I am not touching `type`, `install`, `start` or `nextStartedActivity`. Their behaviour is exactly what callers rely on. In particular, `nextStartedActivity` may legitimately return null for tests that check nothing was started.

To check the changes, I would first run a test that waits on a list item before the list is filled. It should now succeed once the data arrives instead of failing with an index exception. A condition that keeps throwing should fail after the same wait, with that exception as the cause. Calling `choose` twice in a row on a preference that opens no dialog should fail clearly rather than reusing the earlier dialog. Finally, drawing on a pattern view with padding or a non-square size should register the intended cells.

@@ -74,15 +74,27 @@
 
     /**
      * Idles the main looper until condition holds, for work that the app runs on other threads.
+     * A condition that throws, say because a list is still empty, counts as not met yet; if it
+     * never holds, the last such exception is the cause of the failure.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        Exception last = null;
+        for (int i = 0; i <= 500; i++) {
             idle();
-            if (condition.call())
-                return;
-            Thread.sleep(10);
+            try {
+                if (condition.call())
+                    return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (i < 500)
+                Thread.sleep(10);
         }
-        throw new AssertionError("condition not met in time");
+        AssertionError error = new AssertionError("condition not met in time");
+        if (last != null)
+            error.initCause(last);
+        throw error;
     }
 
     /** Presses the keypad keys for digits, then the given last key (ok, clear, or 0 for none). */
@@ -94,14 +106,21 @@
         idle();
     }
 
-    /** Draws a pattern with a finger through the given cells (row * 3 + column). */
+    /**
+     * Draws a pattern with a finger through the given cells (row * 3 + column), touching the
+     * centre of each cell of the grid that fills the view inside its padding.
+     */
     protected static void draw(View patternView, int... cells) {
-        float cell = patternView.getWidth() / 3f;
+        float cellWidth = (patternView.getWidth() - patternView.getPaddingLeft()
+                - patternView.getPaddingRight()) / 3f;
+        float cellHeight = (patternView.getHeight() - patternView.getPaddingTop()
+                - patternView.getPaddingBottom()) / 3f;
         for (int i = 0; i <= cells.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             int at = cells[Math.min(i, cells.length - 1)];
-            patternView.dispatchTouchEvent(MotionEvent.obtain(0, i, action,
-                    (at % 3 + 0.5f) * cell, (at / 3 + 0.5f) * cell, 0));
+            float x = patternView.getPaddingLeft() + (at % 3 + 0.5f) * cellWidth;
+            float y = patternView.getPaddingTop() + (at / 3 + 0.5f) * cellHeight;
+            patternView.dispatchTouchEvent(MotionEvent.obtain(0, i, action, x, y, 0));
         }
         idle();
     }
@@ -111,8 +130,11 @@
      * that the click posts, so the dialog is dismissed here, which hands the choice on.
      */
     protected static void choose(PreferenceFragment settings, String key, int index) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         settings.findPreference(key).performClick(settings.getPreferenceScreen());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing())
+            throw new AssertionError("no dialog opened for preference " + key);
         shadowOf(dialog).clickOnItem(index);
         dialog.dismiss();
         idle();
